The local file menu looks different depending on how it got its styling. When it is first built with night mode on and no dark theme, it gets the night shadow, but any later theme change swaps that for the plain one. The row text has the opposite problem: the theme text color reaches the rows only after a theme change, so a freshly opened menu does not have it. The menu should look the same for a given theme and night mode state, whether just built or restyled while open. Row order, row backgrounds and compact mode stay as they are.

The menu is styled in two places that have drifted apart. `getContentView` styles the views it has just inflated, and `onThemeChanged` styles the same stored views again later. Each carries its own list of drawables and its own idea of what counts as state. A user sees one menu, so the two ought to agree for any given theme and night mode setting, and at present they do not.

The first disagreement is the container shadow. `getContentView` reads both `mEnableNight` and `isDarkTheme()`, and picks among three drawables: the dark one if the theme is dark, otherwise the night one if night mode is on, otherwise the plain one. `onThemeChanged` knows only two of them. It has a local called `isNightMode`, but that local is filled from `ThemeManager.getInstance().isDarkTheme()`, so the real night setting is never consulted there. The misleading name probably helped the gap go unnoticed.

The second disagreement runs the other way. `onThemeChanged` sets the text color of all three rows from `hw_item_h1_text_color`, while `getContentView` sets no text color at all. A new menu therefore shows whatever color the layout gives its rows. In the default theme that may well be the same color, which still has to be checked, but under a dark theme nothing in this code ensures that the text suits the dark row backgrounds.

A concrete case makes the first problem plain. Take a full menu, with `compact` false, the dark theme off and night mode on. Today `getContentView` gives the container `pop_list_shadow_night`. If `onThemeChanged` then runs with the same state, the container becomes `pop_list_shadow`, although night mode is still on. With a single set of rules both calls give `pop_list_shadow_night`, and the row backgrounds are the ordinary top, middle and bottom selectors in both cases, as they are now.

A second case shows the text side. Take a compact menu under a dark theme. Today the first build gives `pop_list_shadow_dark`, the dark top selector on rename and the dark bottom selector on delete, but leaves the text color to the layout. After a theme callback the backgrounds are the same and the text has the theme color. What I want is for the first build to end in that second state straight away, with no callback needed to get there.

The smallest repair would be to teach `onThemeChanged` about `mEnableNight` and copy the three `setTextColor` calls into `getContentView`. That would fix both symptoms but leave two full copies of the rules, which is exactly how they came apart. I prefer one private method, `applyTheme`, that styles the stored views completely, with both entry points calling it. Inflation and click wiring stay in `getContentView`, because they belong to building the menu and not to its theme.

Another tempting shortcut is to have `getContentView` call `onThemeChanged` directly. I do not like it, because the callback takes a boolean that the method ignores, so the call would have to pass a value that means nothing. It would also make a listener callback double as a construction step, which hides why it runs. A private method without parameters says what it does and leaves the callback a thin entry point.

I keep ignoring the `isDarkTheme` argument on purpose. The fragment that owns the menu passes along a value called `changed`, which probably says that something changed and not necessarily that the theme is dark. Trusting it could therefore pick the wrong drawables. Reading `ThemeManager` at the moment of styling is what the callback does today, and reading `mEnableNight` at the same moment means that both pieces of state are fresh. A comment in the callback records this, since an unused parameter otherwise looks like a mistake.

The order of precedence deserves its own small method. The present nested conditional in `getContentView` is correct but easy to misread, and the rule that the dark theme beats night mode is the one that was lost in the callback. `getShadowResource` takes the two flags and returns early for dark, then for night, then falls through to the plain shadow. With both flags on it gives `pop_list_shadow_dark`, which is what a first build gives today.

Compact mode needs a little care, because its branch in `getContentView` mixes two concerns. Hiding the add-to-shelf row and its divider is a matter of structure, needed once for each inflated layout, so it stays there. Giving rename the top-row background is a matter of style and has to happen on every restyle, so it moves into `applyTheme` together with the comment that explains it. The visibility calls then come before the backgrounds instead of after the container background, which makes no difference to the finished view, since everything happens before the view is returned.

The hidden add-to-shelf row still gets the text color in compact mode, as it does in the callback today. Skipping it would save one call, but the row fields are public, and I see no reason to make a hidden row differ from its neighbours. Its background is left alone in compact mode, again as now. The color is passed straight from `getColor` to `setTextColor` in a short `applyTextColor` helper, the same way the present calls do it, so the lookup stays written in one place.

Existing callers need no change. The fragment creates the menu, passes the result of `getContentView` as the root view of its popup, and calls `onThemeChanged` when told to; all of those signatures stay the same. What it will notice is the intended difference: themed text on the first showing, and the night shadow surviving a theme callback. The ordering rule also remains, because `applyTheme` works on the stored views and the callback still relies on the menu having been built first. Some comments have to follow the code, namely the class summary, the note on `compact` that names its readers, and the description of `getContentView`.

A test should build the menu for each combination of dark theme, night mode and `compact`, note the container background, the visible row backgrounds and the text colors, then call `onThemeChanged` without altering the state and expect nothing to move. Two cases matter most: night mode on with the dark theme off, where the shadow must stay the night one, and a first build under the dark theme, where the text must already have the theme color. A third should go from dark to not dark with night mode on and expect the night shadow. It is also worth passing both true and false to the callback, to pin down that the argument does not affect the result.

@@ -2,9 +2,9 @@
  * Builds a small popup menu for a local file with add-to-shelf, rename and delete rows, styles it
  * for dark theme or night mode, and forwards row clicks to a FileMenuListener. getContentView
  * inflates the layout and stores the views in fields, so it must run before onThemeChanged, which
- * restyles those same views. setItemClickListener must be called before any row is clicked. In
- * compact mode the add-to-shelf row and its divider are hidden, and getHeight counts two rows
- * instead of three.
+ * restyles those same views by the same rules, so a new menu and a restyled one look alike.
+ * setItemClickListener must be called before any row is clicked. In compact mode the add-to-shelf
+ * row and its divider are hidden, and getHeight counts two rows instead of three.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public Context context;
     public ViewGroup contentView;
     /**
-     * Set once in the constructor and read by getContentView, getHeight and onThemeChanged.
+     * Set once in the constructor and read by getContentView, applyTheme and getHeight.
      */
     public boolean compact = false;
 
@@ -51,7 +51,8 @@
 
     /**
      * Each call inflates a fresh layout and replaces the stored views, so later theme updates
-     * reach only the most recently returned view.
+     * reach only the most recently returned view. The returned view is already fully styled for
+     * the current theme, including the text color of its rows.
      */
     public ViewGroup getContentView() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -63,25 +64,57 @@
         renameItem.setOnClickListener(itemClickHandler);
         deleteItem.setOnClickListener(itemClickHandler);
 
-        boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-        boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
-        // Dark theme takes precedence over night mode; the plain shadow is used only when neither
-        // applies.
-        contentView.setBackgroundResource(isDarkTheme ? R.drawable.pop_list_shadow_dark
-                : isNightMode ? R.drawable.pop_list_shadow_night : R.drawable.pop_list_shadow);
-
         if (compact) {
             addToShelfItem.setVisibility(View.GONE);
             contentView.findViewById(R.id.localbook_menufile_addshelf_divider).setVisibility(View.GONE);
+        }
+        applyTheme();
+        return contentView;
+    }
+
+    /**
+     * Styles the stored views for the current dark theme and night mode state. A newly inflated
+     * menu and a theme change both go through here, so the same state always gives the same look.
+     */
+    private void applyTheme() {
+        boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        boolean isDarkTheme = ThemeManager.getInstance().isDarkTheme();
+        contentView.setBackgroundResource(getShadowResource(isDarkTheme, isNightMode));
+
+        int topRowResource = isDarkTheme ? R.drawable.selector_dialog_menu_top_night : R.drawable.selector_dialog_menu_top;
+        if (compact) {
             // With the add-to-shelf row gone, rename becomes the first row and takes the top-row
             // background.
-            renameItem.setBackgroundResource(isDarkTheme ? R.drawable.selector_dialog_menu_top_night : R.drawable.selector_dialog_menu_top);
+            renameItem.setBackgroundResource(topRowResource);
         } else {
-            addToShelfItem.setBackgroundResource(isDarkTheme ? R.drawable.selector_dialog_menu_top_night : R.drawable.selector_dialog_menu_top);
+            addToShelfItem.setBackgroundResource(topRowResource);
             renameItem.setBackgroundResource(isDarkTheme ? R.drawable.selector_dialog_menu_middle_night : R.drawable.selector_dialog_menu_middle);
         }
         deleteItem.setBackgroundResource(isDarkTheme ? R.drawable.selector_dialog_menu_bottom_night : R.drawable.selector_dialog_menu_bottom);
-        return contentView;
+
+        // All three rows take the theme color, including an add-to-shelf row that compact mode
+        // hides.
+        applyTextColor(addToShelfItem);
+        applyTextColor(renameItem);
+        applyTextColor(deleteItem);
+    }
+
+    /**
+     * Dark theme takes precedence over night mode; the plain shadow is used only when neither
+     * applies.
+     */
+    private int getShadowResource(boolean isDarkTheme, boolean isNightMode) {
+        if (isDarkTheme) {
+            return R.drawable.pop_list_shadow_dark;
+        }
+        if (isNightMode) {
+            return R.drawable.pop_list_shadow_night;
+        }
+        return R.drawable.pop_list_shadow;
+    }
+
+    private void applyTextColor(TextView item) {
+        item.setTextColor(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color));
     }
 
     public int getHeight() {
@@ -121,22 +154,8 @@
 
     @Override
     public void onThemeChanged(boolean isDarkTheme) {
-        // The dark state is read from ThemeManager; here the container background chooses only
-        // between the dark and the plain shadow.
-        boolean isNightMode = ThemeManager.getInstance().isDarkTheme();
-        contentView.setBackgroundResource(isNightMode ? R.drawable.pop_list_shadow_dark : R.drawable.pop_list_shadow);
-        if (compact) {
-            renameItem.setBackgroundResource(isNightMode ? R.drawable.selector_dialog_menu_top_night : R.drawable.selector_dialog_menu_top);
-        } else {
-            addToShelfItem.setBackgroundResource(isNightMode ? R.drawable.selector_dialog_menu_top_night : R.drawable.selector_dialog_menu_top);
-            renameItem.setBackgroundResource(isNightMode ? R.drawable.selector_dialog_menu_middle_night : R.drawable.selector_dialog_menu_middle);
-        }
-        deleteItem.setBackgroundResource(isNightMode ? R.drawable.selector_dialog_menu_bottom_night : R.drawable.selector_dialog_menu_bottom);
-
-        // Text colors are set only here, from the current theme color, for all three rows,
-        // including an add-to-shelf row that compact mode hides.
-        addToShelfItem.setTextColor(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color));
-        renameItem.setTextColor(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color));
-        deleteItem.setTextColor(ThemeManager.getInstance().getColor(R.color.hw_item_h1_text_color));
+        // The argument is not used: applyTheme reads the dark state from ThemeManager and night
+        // mode from the general config each time it runs.
+        applyTheme();
     }
 }
